The pipelet that creates a product shipping surcharge handles only one region per run. To put the same charge on several regions, a pipeline has to loop around it and keep track of the results itself.

Let it also take an optional iterator of regions, `ShippingSurchargeRegions`, which wins over `Region`. One failing region must not stop the others. Hand back iterators `CreatedShippingSurcharges` and `FailedShippingSurchargeRegions`, and use the error exit with `DuplicateRecord` if any region failed. On full success `ShippingSurcharge` holds the first one created. An empty iterator creates nothing and succeeds. Pipelines that pass only `Region`, or neither, must see no difference.

The pipelet reads a single `Region` from the dictionary, keeps one `shippingSurcharge` variable, and at the end either puts that object under `ShippingSurcharge` and returns `PIPELET_NEXT`, or puts `DuplicateRecord` under `ErrorCode` and returns `PIPELET_ERROR`. One execution therefore means at most one surcharge. Nothing in the inputs lets a caller say that the same price for the same product applies to several regions.

A pipeline can work around this with a loop, but the awkward part is then left to the pipeline: the error exit fires on the first region that already has a charge, and somebody has to decide whether to carry on, remember which region it was, and collect the objects that did get created. That bookkeeping belongs with the creation step, because this is where the outcome for each region is known.

I want a list input next to the single one, not a changed meaning for `Region`. Letting `Region` hold either a region or an iterator would keep the number of keys down, but the documented type of that key is `Region`, and anything downstream that reads it with a cast would break. A separate key is clearer, and it needs a precedence rule: when the iterator is present it decides, and `Region` is not consulted.

The name of the key matters more than it seems. A plain `Regions` is a likely name for a list that a pipeline already holds for display, and if the pipelet picked that up, an existing flow would suddenly create charges for every region on the page. `ShippingSurchargeRegions` is specific enough to make such a collision improbable. The same thinking leads to `CreatedShippingSurcharges` and `FailedShippingSurchargeRegions` for the outputs.

For the structure, I treat the single case as a list of one. If no iterator is given, I wrap the `Region` value with `Collections.singleton`, which accepts null, so a run without any region still goes through the loop exactly once with a null region. The existing creation code moves into a private method, `createSurcharge`, which returns the new object or null after logging the failure. That keeps one creation path for both inputs, and `execute` decides about exits and dictionary values in one place.

The loop does not stop at a failure. Stopping would leave the result dependent on the order of the regions: the same selection would create two charges or none depending on where the duplicate sits. Going on and reporting both sides gives the caller a complete picture. I do not try to undo the successful ones, since I have no established way here to remove a surcharge, and whether the error exit leads to a rollback probably depends on how the surrounding pipeline handles its transaction. That is worth checking wherever the list input gets used.

Take a run with `Region` set to Germany, no iterator, and no existing charge. Today the surcharge is created, put under `ShippingSurcharge`, and the next exit is taken. Afterwards the iterator holds just Germany, the loop runs once, `createdSurcharges` has one element, and that element goes under `ShippingSurcharge` with the same exit. If creation fails with a `CreateException`, today gives `DuplicateRecord` and the error exit without a `ShippingSurcharge` being put; the new flow adds Germany to `failedRegions` and ends the same way.

Now take `ShippingSurchargeRegions` with Germany, Austria and France, no `Region`, and a charge for Austria that makes the repository refuse. Under the present code the iterator is simply ignored and the region is null, so the request is handled as one without a region, which is far from what was meant. Under the new code Germany and France are created, Austria lands in `FailedShippingSurchargeRegions`, `ErrorCode` becomes `DuplicateRecord`, and the error exit is taken. `ShippingSurcharge` is not put in that case, in keeping with its present absence on failure; the two created objects are found in `CreatedShippingSurcharges`.

The empty iterator deserves a deliberate answer. Falling back to `Region`, or to a null region, would turn "nothing selected" into a charge without any region restriction, which is the widest possible reading of the narrowest input. So an empty iterator creates nothing, yields two empty result iterators and takes the next exit. This is also why the lookup of the first created surcharge needs a check for an empty list, as `get(0)` would otherwise throw.

I put the two new outputs only when the iterator was given. That leaves the dictionary of existing pipelines with exactly the entries it gets today. It also avoids an odd result: when a charge without a region fails, `failedRegions` contains a null entry, which is fine as an internal marker but would be a poor thing to hand to a pipeline. Within a supplied list I do not filter. A region named twice is attempted twice, and the second attempt probably fails as a duplicate, so it is reported like any other. A null entry would count as a charge without region, so the caller should pass real regions.

There are limits I accept. The iterator is used up by the run, so a pipeline that still needs its regions afterwards has to keep its own collection. All creation failures continue to share the code `DuplicateRecord`, because existing error handling may rely on it; with several regions the log gets one message per failure, and the failed iterator says which regions they were. I leave shipping methods single, since combining two lists would make the failure report a matter of pairs, and that is a separate need. The comments on the class and on `ErrorCode` have to follow, because both speak of one surcharge.

Tests should pin down the compatibility side first: only `Region`, and neither input, each with success and with a `CreateException`, checking the exit, `ErrorCode`, `ShippingSurcharge` and the absence of the new keys. Then come the list cases: all regions succeed, with the first created object under `ShippingSurcharge`; the middle one of three fails, with the third still created; an empty iterator creates nothing even when `Region` is set. The last also proves the precedence rule.

@@ -1,4 +1,9 @@
 package com.cyrinor.component.shipping.pipelet.advancedshipping;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.app.AppContextUtil;
 import com.cyrinor.beehive.core.capi.common.CreateException;
@@ -14,7 +19,7 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 
 /**
- * Creates shipping surcharge for given parameters
+ * Creates shipping surcharge for given parameters, either a single one or one for each region of a list
  */
 public class CreateShippingSurcharge extends Pipelet
 {
@@ -35,6 +40,12 @@
 	public static final String DN_REGION = "Region";
 
 	/**
+	 * Dictionary Name: ShippingSurchargeRegions (Iterator of Region, optional) - creates one surcharge per
+	 * region. Takes precedence over Region; an empty iterator creates nothing.
+	 */
+	public static final String DN_SHIPPING_SURCHARGE_REGIONS = "ShippingSurchargeRegions";
+
+	/**
 	 * Dictionary Name: ShippingMethod (ShippingMethod, optional) - shipping method for new productshippingcharge
 	 */
 	public static final String DN_SHIPPING_METHOD = "ShippingMethod";
@@ -45,8 +56,20 @@
 	public static final String DN_SHIPPING_SURCHARGE = "ShippingSurcharge";
 
 	/**
+	 * Dictionary Name: CreatedShippingSurcharges (Iterator of ShippingSurcharge, optional) - all created charge
+	 * objects, only set for a region list. If no region failed, ShippingSurcharge holds the first of them.
+	 */
+	public static final String DN_CREATED_SHIPPING_SURCHARGES = "CreatedShippingSurcharges";
+
+	/**
+	 * Dictionary Name: FailedShippingSurchargeRegions (Iterator of Region, optional) - regions whose surcharge
+	 * could not be created, only set for a region list
+	 */
+	public static final String DN_FAILED_SHIPPING_SURCHARGE_REGIONS = "FailedShippingSurchargeRegions";
+
+	/**
 	 * Dictionary Name: ErrorCode (String, optional) - set if the price is missing or the surcharge
-	 * could not be created.
+	 * could not be created. For a region list one failed region is enough.
 	 */
 	public static final String DN_ERROR_CODE = "ErrorCode";
 
@@ -54,7 +77,13 @@
 	public int execute(final PipelineDictionary dict) throws PipeletExecutionException
 	{
 		ShippingMethod shippingMethod = (ShippingMethod)dict.get(DN_SHIPPING_METHOD);
-		Region region = (Region)dict.get(DN_REGION);
+		Iterator<?> regions = (Iterator<?>)dict.get(DN_SHIPPING_SURCHARGE_REGIONS);
+		boolean regionListGiven = null != regions;
+		if (!regionListGiven)
+		{
+			// single surcharge, the region may be null
+			regions = Collections.singleton((Region)dict.get(DN_REGION)).iterator();
+		}
 
 		Product product = (Product)dict.get(DN_PRODUCT);
 
@@ -85,6 +114,52 @@
 			return PIPELET_ERROR;
 		}
 
+		List<ProductShippingSurcharge> createdSurcharges = new ArrayList<ProductShippingSurcharge>();
+		List<Region> failedRegions = new ArrayList<Region>();
+
+		// a failing region does not stop the remaining ones
+		while (regions.hasNext())
+		{
+			Region region = (Region)regions.next();
+			ProductShippingSurcharge created = createSurcharge(repository, product, shippingMethod, region,
+							shippingChargePrice);
+			if (null == created)
+			{
+				failedRegions.add(region);
+			}
+			else
+			{
+				createdSurcharges.add(created);
+			}
+		}
+
+		if (regionListGiven)
+		{
+			dict.put(DN_CREATED_SHIPPING_SURCHARGES, createdSurcharges.iterator());
+			dict.put(DN_FAILED_SHIPPING_SURCHARGE_REGIONS, failedRegions.iterator());
+		}
+
+		if (!failedRegions.isEmpty())
+		{
+			dict.put(DN_ERROR_CODE, "DuplicateRecord");
+			return PIPELET_ERROR;
+		}
+
+		// nothing to hand over for an empty region list
+		if (!createdSurcharges.isEmpty())
+		{
+			dict.put(DN_SHIPPING_SURCHARGE, createdSurcharges.get(0));
+		}
+		return PIPELET_NEXT;
+	}
+
+	/**
+	 * Creates the surcharge for one region (may be null). Returns null if the creation failed.
+	 */
+	private ProductShippingSurcharge createSurcharge(final ProductShippingSurchargeRepository repository,
+					final Product product, final ShippingMethod shippingMethod, final Region region,
+					final Money shippingChargePrice)
+	{
 		ProductShippingSurcharge shippingSurcharge = null;
 		try
 		{
@@ -106,12 +181,10 @@
 			Logger.error(this, "Could not create Product Shipping Surcharge '{}' for domain '{}'. Caused by : "
 							+ e.getMessage(), repository.getDomain().getDomainName());
 
-			dict.put(DN_ERROR_CODE, "DuplicateRecord");
-			return PIPELET_ERROR;
+			return null;
 		}
 
-		dict.put(DN_SHIPPING_SURCHARGE, shippingSurcharge);
-		return PIPELET_NEXT;
+		return shippingSurcharge;
 	}
 
 }
